The rating screen judges the server's reply only by whether its text contains "ok", whatever the HTTP status. An error page such as a 500 or 404 can contain those letters, so the user is thanked and sent to the note list even though the rating was not stored. Only a successful reply should count.

After posting the form, the background task runs `client.execute(httppost)` and stores the whole response body in `answer` without looking at the status line. `onPostExecute` then treats any `answer` that contains "ok" as success. A server error page, a proxy page or a "not found" page all have bodies too, and their text can contain "ok" inside ordinary words like "broken", "token" or "look". In that case `AlertShow` runs and the user is told the rating was saved when it was not. The only way to get the failure toast today is for the request itself to throw or for the body to lack "ok".

I want the status code to decide whether the body is the server's verdict at all. One option is to make the text test in `onPostExecute` stricter, for example an exact match on "ok". But I don't know the exact format of the server's success reply. It may add whitespace or markup around the word, so tightening that test could turn real successes into failures. Checking the status in `doInBackground` avoids that risk. A 200 reply keeps today's handling exactly. For any other status, `answer` stays at its default "fail", which `onPostExecute` already sends to the toast. I use the literal 200 rather than a new import, to match the file's style.

I still read the body with `EntityUtils.toString` before checking the status. That way the entity is consumed the same way as now before the connection manager shuts down. A missing entity still throws into the existing catch, just as it does now. The comment in `onPostExecute` that describes the success test has to say that it applies only to 200 replies. Nothing sent to the server changes. A test should pin down two cases: a 200 reply with "ok" still shows the dialog, and a non-200 reply whose body contains "ok" shows the toast.

Two examples. A 500 reply with body "Internal error: broken pipe" currently gives `answer` that body, `contains("ok")` is true, and the dialog appears. With the status check, `answer` stays "fail" and the toast "Оценка не выставлена" appears. A 200 reply with body "ok" gives the dialog both before and after.

@@ -201,7 +201,13 @@
 	                httppost.setEntity(formEntity);
 	       
 	                HttpResponse responsePOST = client.execute(httppost); 
-	                answer = EntityUtils.toString(responsePOST.getEntity()); 
+	                // Only a 200 reply carries the server's verdict. An error page may contain "ok"
+	                // in its text, so its body is read and dropped, and answer keeps "fail".
+	                int status = responsePOST.getStatusLine().getStatusCode();
+	                String body = EntityUtils.toString(responsePOST.getEntity()); 
+	                if (status == 200) {
+	                    answer = body;
+	                }
 	                client.getConnectionManager().shutdown();
 	            }
 	            catch(Exception e){
@@ -217,8 +223,9 @@
 				
 				// Runs on the UI thread after doInBackground returns, so it may touch the dialogs.
 				progressDialog.dismiss();
-				// A substring test, so any reply containing "ok" anywhere counts as success, while
-				// the default "fail" does not.
+				// A substring test on the body of a 200 reply, so any such reply containing "ok"
+				// anywhere counts as success, while the default "fail", kept for failed requests
+				// and non-200 replies, does not.
 				if (answer.contains("ok")) {
 					AlertShow();
 				} else {
